Responders hand this creator the patients they found one by one, then set the query ack total, current and remaining counts and the response code separately. Nothing ties those numbers to the subjects actually added. A null patient is silently skipped but can still be counted, and a responder that sends only part of a long candidate list has to work out the counts by hand. Responders need a way to add one page of a candidate list so that the counts and the OK/NF code always agree with that page and with the list. The existing calls must keep working as they do.

The creator builds the PRPA_IN201306UV02 response. The constructor fixes the query ack status at delivered response. After that, the caller fills the message in pieces. addPatient wraps one patient in a subject, registration event and custodian and appends it to the control act process. setQueryAck writes the query id, the response code and three INT counts. The javadoc on setQueryAck says plainly that the counts are written "with no check between them". Those two halves never meet. The subject list grows in addSubject, and the counts are whatever the caller passes.

One known caller loops over its patient list and calls addPatient(patients.get(i)) for each entry. Another builds a not-found reply with setQueryAck and the NF code, a query id and 0, 0, 0. For every other response the responder computes the numbers itself. addSubject drops a null patient without a word ("A null patient adds nothing"). So a list of ten entries with one null produces nine subjects, and a caller that passes the list size as the current quantity reports ten. The query ack then disagrees with the body. Nothing catches this, because validate only checks the echoed query and the acknowledgement list.

Paging makes this worse. A PDQ response does not have to carry every candidate. A responder with 25 matches may send the first 10 and report 15 remaining. The arithmetic is simple, but every responder repeats it: clamp the start, cut the page, count, subtract, pick OK or NF. Each copy is a chance to get an edge wrong, such as a start past the end or a final short page. The knowledge belongs in the creator, because the creator already owns both the subject list and the query ack.

I want one public entry point that takes the query ack id, the whole candidate list, a start index and a page size. It adds that page and fills the query ack from what it added. It returns the index where the next page begins, so a caller can page through without keeping its own cursor. A second, thinner entry point treats the whole list as one page, for responders that do not page at all. I also want a small accessor for the number of subjects the message holds, so a caller or a test can compare the body with the ack without reaching into the control act process.

I do not want to add a consistency check to validate. That would tighten getMessage(true), which the bean uses, and it could start rejecting responses from callers that use the existing setQueryAck with their own numbers. The XCPD subclass also overrides setQueryAck to write only the id and the code, so its counts stay null and such a check would need special cases. Deriving the numbers at the one point where the page is added gives the same guarantee for callers who opt in and changes nothing for the others. setQueryAck keeps its signature, its lack of checks and its meaning. Only its javadoc gains a sentence pointing at the new way.

The page method calls setQueryAck instead of writing the ack fields directly. Because of that, the XCPD override still applies. That subclass gets the id and the response code, and its counts stay absent as they are today. For the same reason the page adds patients through addPatient and not through addSubject. The subclass's addPatient uses the home community id for the custodian and reads the last subject back, so going through the overridable method keeps that behaviour.

Nulls need care. The subclass's addPatient reads the last subject back after addSubject, so handing it a null could make it read a previous patient's entry or an empty list. I skip null candidates before calling addPatient at all. The counts must match, so every count is taken over non-null entries only. Current is the non-null entries in the page. Remaining is the non-null entries after it. Total is the non-null entries before the page plus current plus remaining. With that definition the identity total = before + current + remaining always holds. Current always equals the number of subjects this call appended.

Bounds: a negative start or a negative quantity is a caller error and throws IllegalArgumentException naming the value. A start past the end is clamped to the list size, which gives an empty page with zero current and zero remaining but the full total. I compute the end as the clamped start plus the smaller of the quantity and the room left. An overflow of start + quantity cannot happen, so the whole-list variant can simply pass Integer.MAX_VALUE. A null list is treated as empty. Its size is 0, all loops are skipped, and nothing is dereferenced.

The response code is OK when the total is above zero and NF otherwise. NF with 0, 0, 0 is exactly what the existing not-found path sends, so an empty page from an empty list looks the same as today's hand-built not-found reply. A page past the end of a non-empty list reports OK with current 0. The query as a whole did find data, and the remaining count of 0 tells the requester there is nothing more. The codes go through CodeCreator.createCode with CS.class, as the constructor already does for the status. They are held in two private constants, so the literals sit next to each other.

Take 25 non-null candidates. Today, after the addPatient loop, a caller sending the first ten must pass 25, 10 and 15 itself. If it forgets to cut the list, it adds 25 subjects while claiming 10. With the page method, start 0 and quantity 10 add entries 0 to 9 and write OK with total 25, current 10 and remaining 15, and the method returns 10. Start 20 with the same quantity adds entries 20 to 24 and writes total 25, current 5 and remaining 0, and it returns 25.

A second example covers the null case. A list of three entries whose middle one is null, sent whole, adds two subjects. The ack says total 2, current 2, remaining 0 and OK, and the return value is 3, the list size, which is the next start index and not a count. A caller that looped and passed the list size would have reported 3 against two subjects.

Several smaller pieces go with this. The header comment and the class javadoc now describe the page as an alternative to adding patients and counts separately. java.util.List is imported. The two code constants are declared next to the control act process field. A private static helper counts the non-null entries in a range. The setQueryAck javadoc mentions that the page method derives its counts and calls it. The addSubject comments stay true, since nulls still add nothing there.

A test should pin down the 25-candidate first page and last page values above and their return values. It should also check the null-in-the-middle case, where the subject count is 2 and current is 2. An empty or null list should give NF with 0, 0, 0, matching the hand-built not-found reply. A start past the end should give current 0 and remaining 0 while total keeps its value. Both negative arguments should throw. For the XCPD subclass, a test should show that the page still sets the id and the code and that the custodian root is the home community id.

@@ -2,13 +2,16 @@
  * Assembles a PDQ find candidates response and is the base of CrossGatewayPatientResponseCreator.
  * The constructor sets the id, the control act process and a query ack whose status is delivered
  * response. Callers then add the echoed query, the found patients, the query ack values and the
- * acknowledgements, and finally fetch the message. addSubject wraps each found patient in its own
+ * acknowledgements, and finally fetch the message. Instead of adding patients and query ack values
+ * separately, a caller may add one page of a candidate list, which fills the query ack counts and
+ * response code from that page. addSubject wraps each found patient in its own
  * subject, registration event and custodian, and appends it to the end of the subject list.
  * getMessage(true) runs validate first, and subclasses may make that check stricter.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
 import java.util.Date;
+import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.AcknowledgementDtCreator;
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
@@ -46,9 +49,17 @@
 
 /**
  * Builds a PRPA_IN201306UV02 patient demographics query response (PDQ find candidates response):
- * the query acknowledgement, the echoed query and one subject per patient found.
+ * the query acknowledgement, the echoed query and one subject per patient found. A response may
+ * carry only one page of the candidates; the query ack then reports how many candidates exist in
+ * all and how many remain after the page.
  */
 public class FindCandidatesResponseCreator extends BasicResponderMessageCreator<PRPAIN201306UV02> {
+
+	/** Query response code written by a page whose candidate list holds at least one patient. */
+	private static final String QUERY_RESPONSE_OK = "OK";
+
+	/** Query response code written by a page whose candidate list holds no patient. */
+	private static final String QUERY_RESPONSE_NOT_FOUND = "NF";
 
 	/**
 	 * Initialized after the parent constructor but before the constructor body below. Subclasses
@@ -114,6 +125,52 @@
 		// gets a custodian id whose root is null. For example, if the first id has root 1.2.3, the
 		// custodian root is 1.2.3.
 		addSubject(patient, patient != null && patient.getId().size() > 0 ? patient.getId().get(0).getRoot() : null);
+	}
+
+	/**
+	 * Adds all found patients as a single page and fills the query ack from them. Equivalent to
+	 * addPatientPage with start 0 and no limit on the quantity. Returns the size of the list.
+	 */
+	public int addPatients(II queryAckId, List<PRPAMT201310UV02Patient> candidates) {
+		return addPatientPage(queryAckId, candidates, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds one page of found patients and fills the query ack from that page. The page holds the
+	 * candidates from index start on, at most quantity of them. Null candidates add no subject and
+	 * are not counted, so the total always equals the candidates before the page plus the current
+	 * and remaining quantities, and the current quantity equals the subjects added by this call.
+	 * For example, 25 candidates with start 0 and quantity 10 give total 25, current 10 and
+	 * remaining 15; with start 20 and quantity 10 they give total 25, current 5 and remaining 0.
+	 * The response code is OK if the list holds any patient and NF otherwise. A null list counts
+	 * as empty; a start past the end gives an empty page. The values go through setQueryAck, so
+	 * the XCPD override keeps only the query id and the response code.
+	 *
+	 * @return the index where the next page starts
+	 */
+	public int addPatientPage(II queryAckId, List<PRPAMT201310UV02Patient> candidates, int start, int quantity) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		int size = candidates == null ? 0 : candidates.size();
+		int pageStart = Math.min(start, size);
+		// Written this way so that a large quantity cannot overflow.
+		int pageEnd = pageStart + Math.min(quantity, size - pageStart);
+		for (int i = pageStart; i < pageEnd; i++) {
+			// Nulls are skipped here, so an overriding addPatient never sees one.
+			if (candidates.get(i) != null) {
+				addPatient(candidates.get(i));
+			}
+		}
+		int current = countPatients(candidates, pageStart, pageEnd);
+		int remaining = countPatients(candidates, pageEnd, size);
+		int total = countPatients(candidates, 0, pageStart) + current + remaining;
+		String responseCode = total > 0 ? QUERY_RESPONSE_OK : QUERY_RESPONSE_NOT_FOUND;
+		setQueryAck(CodeCreator.createCode(responseCode, CS.class), queryAckId, total, current, remaining);
+		return pageEnd;
 	}
 
 	/**
@@ -154,9 +211,17 @@
 	}
 
 	/**
+	 * Returns the number of subjects, that is found patients, the response holds so far.
+	 */
+	public int getSubjectCount() {
+		return controlActProcess.getSubject().size();
+	}
+
+	/**
 	 * The counts are written as decimal strings, with no check between them. For example, total
 	 * 25, current 10 and remaining 15 give the INT values 25, 10 and 15. The XCPD override writes
-	 * only the query id and the response code.
+	 * only the query id and the response code. addPatientPage derives consistent counts from the
+	 * page it adds and passes them here.
 	 */
 	public void setQueryAck(CS responseCode, II queryAckId, int total, int current, int remaining) {
 		controlActProcess.getQueryAck().setQueryId(queryAckId);
@@ -193,6 +258,20 @@
 				MCCIMT000300UV01Acknowledgement.class));
 	}
 
+	/**
+	 * Counts the non-null candidates from index from up to, but not including, index to. A null
+	 * list is only passed with an empty range.
+	 */
+	private static int countPatients(List<PRPAMT201310UV02Patient> candidates, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (candidates.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected Class<PRPAIN201306UV02> getMessageClazz() {
 		return PRPAIN201306UV02.class;
